When a signed-in user submits the contact case form with a selection missing, nothing is sent, and the screen stays wherever it was scrolled. The unfilled field can be out of view, so the submit looks dead. Bring the first missing selection into view.

At the end of `submitForm`, the values for a send are collected and `sendMessage` is guarded by a null check on the selection names and codes. A signed-in user who leaves out a selection gets null in the matching `*Text` field, so the check fails and the method ends there. Nothing at this point moves the screen. The form is long enough that the submit control is probably well below the three selections, so the user can tap it and see no reaction at all.

The null names already record which selections are missing, so I can derive the target from them just before the guard. I check `subjectText`, then `subjectTypeText`, then `subSubjectText`, the same order as in the guard, and take the first null one. The alternative is an `else` on the guard, but that condition also covers the code fields, so an `else` would still have to work out which name is null. For the scrolling itself, `requestRectangleOnScreen` asks the parent views to reveal the field's full bounds, so I need no reference to the scroll container. I prefer it to requesting focus, which could open the keyboard and would fire any focus listener on the field.

Take `subjectText` as "Delivery" with both other names null. Today the guard is false and the method ends with the scroll position unchanged. With the new lines, `subjectTypeEditText` is chosen and revealed, and the guard still blocks the send. If all three names are set, the lookup gives null, no scrolling is requested and `sendMessage` is reached as before. A field that is already fully visible should cause no movement.

The click listener calls `submitForm` without arguments and uses no result, so it needs no change. A test should leave out each selection in turn, and then several at once, and check that the topmost missing field is the one revealed and that nothing is sent. It should also check that a complete form requests no scrolling. It still has to be checked on a device that the error text next to the field comes into view along with it.

@@ -9,6 +9,7 @@
  */
 package com.belrator.android.ui.profile.help.valvaLixForm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -312,6 +313,22 @@
             messageText = requireView().findViewById<BaseEditText>(R.id.messageEditText).text.toString()
             phoneNumber = requireView().findViewById<PhoneEditText>(R.id.phoneEditText).getPhoneNumber()
         }
+        // A null name marks a missing selection. The first one in form order is brought into view,
+        // because it may be scrolled off screen when the user submits. Guests never get a null
+        // name, so nothing scrolls for them.
+        val firstMissingSelection = when {
+            subjectText == null -> R.id.subjectEditText
+            subjectTypeText == null -> R.id.subjectTypeEditText
+            subSubjectText == null -> R.id.subSubjectEditText
+            else -> null
+        }
+        if (firstMissingSelection != null) {
+            val missingField = requireView().findViewById<BaseEditText>(firstMissingSelection)
+            // Asks the scrolling parent for the whole field; focus is left alone so that the
+            // keyboard does not open.
+            missingField.requestRectangleOnScreen(Rect(0, 0, missingField.width, missingField.height))
+        }
+
         // The *Text fields are nullable. A missing signed-in selection sets its field to null,
         // so nothing is sent, and this check allows the !! below.
         if (subjectText != null && subjectTypeText != null && subSubjectText != null && subjectTextCode != null && subjectTypeTextCode != null && subSubjectTextCode != null) {
